The event logger test can pass without proving what it claims. Only the first request's gzip encoding is checked, though the test promises that each event arrives compressed. The session check also passes when neither event carries a session id, because two missing values compare equal. Both the second request's compression and the presence of a real session id on the first event should be verified.

The test logs two events. The first request is checked thoroughly: content encoding, catalog name, and the name, title, theme attributes and device id in json_data. The second request, sent by the logger recreated from the saved Bundle, is only used for its session id. The code polls `payments.events`, goes straight to `.body`, and never looks at `contentEncoding`. A regression where only the first upload is compressed, or where a restored logger builds its client differently, would go unnoticed. That contradicts the method name `sendsEachEventCompressedWithItsFieldsAndSession`.

The session comparison has a worse hole. `data.get("session_id")` returns Java null when the field is absent. The same happens on the second event, and `assertEquals(null, null)` passes. If the logger stops writing session_id entirely, the check that the restored session carries over still succeeds. The same happens if it writes an explicit JSON null, because `JsonNull.INSTANCE` equals itself. For example, with a first json_data of `{"name":"Card Field Event",...}` and no session_id, and a second event also without one, the current lines pass. Under the new lines `assertNotNull` fails with "first event has no session_id". With `"session_id":null` on both, the new `assertFalse` on `isJsonNull()` fails. With a real value such as `"abc"` on the first event and `"abc"` on the second, both versions pass, as they should.

I want the second request kept as a `PaymentsServer.Received` so its `contentEncoding` can be asserted against "gzip" in the same way as the first. The events object is then read from its body. I only check the first event's session id for presence. Once it is known to be a real, non-null element, the existing `assertEquals` against the second event's value forces the second one to be present and equal too. I keep comparing `JsonElement`s rather than strings, so the existing note about string-or-number values stays true. The presence checks go just before that comparison, next to the reasoning they support. I could instead put them next to the first event's other field assertions. Keeping them together makes clear that their purpose is to make the carry-over check meaningful.

This needs `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` alongside the existing `assertEquals`. No new gson import is needed, because I read `data.get("session_id")` directly rather than holding it in a typed local. Nothing outside the test changes. The poll still waits at most 10 seconds, and the finally block still stops the server. The header comment's description stays accurate: it already says the test checks gzip encoding and that the next event carries the first event's session_id. Every existing assertion stays as it is. The new ones only tighten what counts as passing.

@@ -9,6 +9,8 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import app.di.ApplicationProviderFactory;
@@ -61,7 +63,15 @@
             EventLogger recreated = ExampleHost.eventLogger();
             recreated.restoreState(state);
             recreated.log(CardFlowEvent.CardEntryEvent.CardEntryCompleted.INSTANCE);
-            JsonObject next = payments.events.poll(10, TimeUnit.SECONDS).body.getAsJsonArray("events").get(0).getAsJsonObject();
+            PaymentsServer.Received receivedNext = payments.events.poll(10, TimeUnit.SECONDS);
+
+            // Every request is compressed, not only the first one.
+            assertEquals("gzip", receivedNext.contentEncoding);
+            JsonObject next = receivedNext.body.getAsJsonArray("events").get(0).getAsJsonObject();
+            // Two events that both lack a session id would compare equal as null, so the first
+            // event must carry a real session id before the comparison below means anything.
+            assertNotNull("first event has no session_id", data.get("session_id"));
+            assertFalse("first event's session_id is null", data.get("session_id").isJsonNull());
             // JsonElement equality compares values, so the session ids match whether the field
             // holds a string or a number.
             assertEquals(data.get("session_id"), JsonParser.parseString(next.get("json_data").getAsString()).getAsJsonObject().get("session_id"));
